A paused Simkl playback is only loosely tied to the title it belongs to in the library. Its progress entry never has a poster. When the playback has no title of its own, the name is found only if both sides prefer the same kind of id. A library entry also ignores a recent pause when it reports its last update.

Link the two by any id they share, with the closest match supplying name and poster, and let the latest pause count as an update. A TMDB number must not link a movie to a series. Content ids stay as they are.

A playback and a library item are compared in one place today, the title fallback in `toWatchProgress`. It runs `contentId` on each item and compares the result with the playback's own `id`. `contentId` returns only the preferred id: IMDb if it starts with "tt", then TMDB, then Simkl. Two id sets that describe the same title but differ in completeness can therefore produce different strings, and the comparison then fails even if they have an id in common. The matched item is also used only for its title, while `poster` is always null.

The library side has the opposite gap. `toLibraryEntry` receives a `snapshot`, but the entry's `lastUpdatedAt` is just `item.lastWatchedAt ?: item.addedAt`. The snapshot holds the paused playbacks, since callers map `snapshot.playback` through `toWatchProgress`. A title that someone paused an hour ago can thus report the day it was added. Anything that orders entries by `lastUpdated` probably places it too low, which is the case where a user most wants to find it again.

Both gaps need the same answer, namely which playbacks belong to which title, so I want one rule for it. The three expressions in `contentId` already give every id in the app's form. I turn them into a list in the same order of preference and let `contentId` take the first element. Its result does not change for any id set, and matching uses the same id forms instead of a second copy of them. The one difference is that all three ids are now read each time, which is cheap if `IdUtils` only looks values up, as it probably does.

Counting the shared ids is better than stopping at the first item that shares one. Several library items can plausibly carry the same IMDb id, for example when seasons are listed separately, and the item that also agrees on the Simkl id is then the better source for a poster. With equal counts, `maxByOrNull` returns the first item, so list order still decides between equally good matches.

TMDB numbers need care, because movies and series are numbered separately there. The present comparison treats "tmdb:1399" of a movie and "tmdb:1399" of a series as the same title. I count a TMDB id only when the playback and the item are of the same type. I do not require the same type for the other ids, because those identify one title regardless of type, and an item outside `SimklCategory.MOVIES` could still have a playback with `isMovie` set. Rejecting such a pair outright would lose matches that work today.

Take a movie playback without a title whose ids are TMDB 550 and Simkl 12, and a library movie named "Some Film" with IMDb tt0137523, TMDB 550 and Simkl 12. At present the playback's id is "tmdb:550" and the item's is "tt0137523", so nothing matches and the progress is named "tmdb:550" with no poster. With the new rule the two share two ids, so the name is "Some Film" and the poster is the item's. If instead a movie playback has only TMDB 1399 and the sole library item is a series with only TMDB 1399, the series' name is used today, and afterwards the name falls back to "tmdb:1399".

For the update time, take a series with `lastWatchedAt` 5000 and a playback paused at 9000. `lastUpdatedAt` is 5000 now and becomes 9000. If the last watch is at 12000, the value stays 12000, because I take the later of the two. Without any matching playback the result is the old expression, including null when the item has neither time. This assumes that `pausedAt` and `lastWatchedAt` use the same unit, which still has to be checked against the code that parses them.

I considered giving the progress the library item's content id as well, so that both always agree. I leave that out, because `contentId` and `videoId` are probably keys for saved progress, and moving them would detach what is already stored. For `lastPausedAt` I accept any shared id rather than searching for the best item per playback. That search would go through the whole library again for every entry being built, and the only cost of the simpler rule is that items sharing an id all count the same pause.

Tests should pin down the match through a secondary id, the poster coming from the item with the most shared ids, and the TMDB collision between a movie and a series. They should also cover a playback that keeps its own title while still gaining a poster, and an update time with an earlier pause, a later pause and no pause. A playback without any library item must still give progress with a null poster.

@@ -8,14 +8,47 @@
 object SimklMapping {
     /** The app's id of a title: the IMDb id, else "tmdb:<id>", else "simkl:<id>"; null without any. */
     @JvmStatic
-    fun contentId(ids: SimklIdSet): String? =
-        IdUtils.idFor("imdb", ids.raw)?.takeIf { it.startsWith("tt") }
-            ?: IdUtils.idFor("tmdb", ids.raw)?.let { "tmdb:$it" }
-            ?: IdUtils.simklId(ids.raw)?.let { "simkl:$it" }
+    fun contentId(ids: SimklIdSet): String? = contentIds(ids).firstOrNull()
+
+    /** Every id of a title in the app's form, in [contentId]'s order of preference. */
+    private fun contentIds(ids: SimklIdSet): List<String> =
+        listOfNotNull(
+            IdUtils.idFor("imdb", ids.raw)?.takeIf { it.startsWith("tt") },
+            IdUtils.idFor("tmdb", ids.raw)?.let { "tmdb:$it" },
+            IdUtils.simklId(ids.raw)?.let { "simkl:$it" },
+        )
 
     private fun typeOf(item: SimklItem) = if (item.category == SimklCategory.MOVIES) "movie" else "series"
 
-    /** The title as a library entry of [tab]; null when it has no usable id. */
+    /**
+     * How many ids the playback and the title have in common; 0 when they are unrelated.
+     * TMDB numbers movies and series separately, so its id only counts within the same type.
+     */
+    private fun sharedIds(playback: SimklPlaybackItem, item: SimklItem): Int {
+        val playbackIds = contentIds(playback.ids ?: return 0)
+        val itemIds = contentIds(item.ids ?: return 0)
+        val sameType = playback.isMovie == (item.category == SimklCategory.MOVIES)
+        return itemIds.count { it in playbackIds && (sameType || !it.startsWith("tmdb:")) }
+    }
+
+    /** The title the playback belongs to: the one sharing the most ids; null when none shares any. */
+    private fun itemOf(playback: SimklPlaybackItem, items: List<SimklItem>): SimklItem? =
+        items.map { it to sharedIds(playback, it) }
+            .filter { it.second > 0 }
+            .maxByOrNull { it.second }
+            ?.first
+
+    /** When the title was last paused; null when it has no paused playback. */
+    private fun lastPausedAt(item: SimklItem, snapshot: SimklSnapshot): Long? =
+        snapshot.playback
+            .filter { sharedIds(it, item) > 0 }
+            .mapNotNull { it.pausedAt }
+            .maxOrNull()
+
+    /**
+     * The title as a library entry of [tab]; null when it has no usable id.
+     * A paused playback of the title in [snapshot] counts as an update of the entry.
+     */
     @JvmStatic
     fun toLibraryEntry(item: SimklItem, tab: SimklTab, snapshot: SimklSnapshot): LibraryEntry? {
         val ids = item.ids ?: return null
@@ -32,7 +65,7 @@
             simklId = IdUtils.simklId(ids.raw),
             provider = "simkl",
             status = tab.status.apiValue,
-            lastUpdatedAt = item.lastWatchedAt ?: item.addedAt,
+            lastUpdatedAt = listOfNotNull(item.lastWatchedAt ?: item.addedAt, lastPausedAt(item, snapshot)).maxOrNull(),
         )
     }
 
@@ -53,16 +86,20 @@
         return SimklHistory(items)
     }
 
-    /** A paused playback as watch progress; null when its title has no usable id. */
+    /**
+     * A paused playback as watch progress; null when its title has no usable id.
+     * The poster, and the name if the playback has none, come from its title in [items].
+     */
     @JvmStatic
     fun toWatchProgress(playback: SimklPlaybackItem, items: List<SimklItem>): WatchProgress? {
         val id = playback.ids?.let { contentId(it) } ?: return null
-        val title = playback.title ?: items.firstOrNull { it.ids?.let(::contentId) == id }?.title ?: id
+        val item = itemOf(playback, items)
+        val title = playback.title ?: item?.title ?: id
         return WatchProgress(
             contentId = id,
             contentType = if (playback.isMovie) "movie" else "series",
             name = title,
-            poster = null,
+            poster = item?.poster,
             backdrop = null,
             logo = null,
             videoId = if (playback.isMovie) id else "$id:${playback.season}:${playback.episode}",
